The code that turns the qasida catalogue into playable entries is written out twice: once when the player view is created and once each time the playlist dialog opens. The two copies have already drifted apart, because only the dialog's entries record the qasida folder name, so the starting playlist and a dialog-chosen playlist hold entries built differently. I want a single place that defines how the catalogue becomes a list of entries. Both paths should then produce identical entries, folder name included, so a future change to entry building cannot be made in one path and forgotten in the other.

Right now onViewCreated creates an empty prinevikPlayList and loads listPrinevik from the XML catalogue. If the catalogue is non-null and non-empty, it walks every qasida and every singer of that qasida. For each pair it joins the qasida folder and the singer subfolder with an underscore and asks QasidaUtils.getListAudioFiles for that folder. When that returns a non-null list it fills a new QasidaAudio with the name, singer, singer folder and audio list, and appends it. showPlayListDialog repeats the same two nested loops into allPrinevik, with one difference: it also calls setFolderName with the qasida folder. A comment in the dialog loop even points out the difference.

The cause is ordinary copy-and-adapt duplication. Nothing in either path needs the entries to differ. The dialog sets the folder name and the starting playlist leaves it unset, and since the dialog's checked entries become prinevikPlayList, the playlist adapter probably already receives entries with the folder name set whenever the user has used the dialog. Entries that carry the folder name are therefore already a state the playlist has to handle, which makes it the natural common form.

I plan to add one private method, buildPlayList, that returns a fresh ArrayList of QasidaAudio built from listPrinevik. It sets all five properties, folder name included. onViewCreated assigns its result to prinevikPlayList after loading listPrinevik, and the dialog assigns its result to allPrinevik. The method reads the listPrinevik field rather than taking a parameter, because both callers read that same field and nothing else would pass a different catalogue.

One alternative the code suggests is to pull out only the inner body, a method that builds one entry for a qasida/singer pair or returns null. That would still leave the two nested loops and the null check duplicated in both places. The shared part here is the whole walk over the catalogue, so that is what should move. Another alternative is to keep the difference with a flag that decides whether the folder name is set. That would keep an accidental inconsistency alive behind a parameter nobody would ever pass as false on purpose, so I am not doing that.

The null handling needs some care. onViewCreated guards with listPrinevik != null and size() > 0, while the dialog relies on a comment saying listPrinevik cannot be null there. The new method returns an empty list when listPrinevik is null. For an empty catalogue the loops simply do not run, so the size check adds nothing. This reproduces onViewCreated's behaviour exactly, and for the dialog it only turns an unreachable NullPointerException into an empty list. The dialog's comment about listPrinevik being non-null stays true and can stay as it is.

The returned list must be mutable and new on every call. The dialog's positive button calls prinevikPlayList.clear() and then adds the checked entries from allPrinevik, and it toggles isSelected on the dialog's own entry objects. If the two callers shared one list or one set of entry objects, checking a row in the dialog could mark the live playlist too, or clearing prinevikPlayList could empty the dialog's source. A new ArrayList with new QasidaAudio objects per call keeps the dialog's comment true that check marks do not carry over between openings.

Here is an example. Take a catalogue with one qasida whose folder is "a" and two singers with subfolders "b" and "c". "a_b" yields a list of two paths and "a_c" yields null. Today onViewCreated produces one entry for "a_b" with the two paths and no folder name, and the dialog produces one entry for "a_b" with folder name "a". After the change, both produce that single entry with folder name "a". The "a_c" pair is skipped in both cases, so index 0 still refers to the "a_b" entry and playlist positions still need not match catalogue positions. A null catalogue still gives an empty playlist in onViewCreated.

Some comments have to move with the code. The remark that a qasida folder "a" with subfolder "b" gives "a_b", and the remark that skipped folders make playlist positions differ from catalogue positions, belong in the new method's documentation. The dialog's comment about entries from onViewCreated lacking the folder name becomes false and goes away. In onViewCreated the comment that the playlist is rebuilt on every view creation must stay attached to the prinevikPlayList assignment, which now comes after the catalogue is loaded because the method reads listPrinevik.

The only difference a caller could notice is that the initial playlist entries now carry the qasida folder name. Everything else about ordering, skipping and entry contents stays as it was. The class header comment still describes onViewCreated turning each qasida/singer pair with an audio list into an entry, and the dialog still rebuilding every entry, so it needs no change.

A test should pin down three things. First, for a catalogue where one qasida/singer folder has no audio list, the built list skips it and keeps catalogue order. Second, every entry has name, singer, singer folder, audio list and qasida folder name set. Third, two successive calls return distinct list and entry instances, so toggling selection on one call's entries leaves the other call's entries unselected. It should also check that a null catalogue yields an empty, mutable list.

@@ -183,36 +183,12 @@
 		qasidaTv.setTypeface(myTypeface);
 		singerTv.setTypeface(myTypeface);
 
+		// Load the playlist
+		listPrinevik = QasidaUtils.getListPrinevikFromXmlFile(getActivity().getApplicationContext());
+
 		// Rebuilt on every view creation, so a filtered selection from the dialog is replaced by
 		// the full list when the view is recreated.
-		prinevikPlayList = new ArrayList<>();
-
-		// Load the playlist
-		listPrinevik = QasidaUtils.getListPrinevikFromXmlFile(getActivity().getApplicationContext());
-		if (listPrinevik != null && listPrinevik.size() > 0)
-		{
-			for (Qasida qasida : listPrinevik)
-			{
-				for (QasidaSinger qasidaSinger : qasida.getQasidaSingerList())
-				{
-					// A qasida folder "a" with singer subfolder "b" gives the folder name "a_b".
-					String folderName = qasida.getQasidaFolder() + "_" + qasidaSinger.getSubfolder();
-					List<String> listCurrentAudios = QasidaUtils.getListAudioFiles(getActivity(), folderName);
-					// Folders without an audio list are skipped. Playlist positions therefore need
-					// not match positions in listPrinevik.
-					if (listCurrentAudios != null)
-					{
-						QasidaAudio qasidaAudio = new QasidaAudio();
-						qasidaAudio.setQasidaName(qasida.getName());
-						qasidaAudio.setQasidaSinger(qasidaSinger.getSinger());
-						qasidaAudio.setSingerFolder(qasidaSinger.getSubfolder());
-						qasidaAudio.setListAudioFiles(listCurrentAudios);
-
-						prinevikPlayList.add(qasidaAudio);
-					}
-				}
-			}
-		}
+		prinevikPlayList = buildPlayList();
 
 		playlistView = (ListView) getActivity().findViewById(R.id.player_list);
 		// Needs playlistView assigned on the line above, since the adapter is attached to it.
@@ -235,6 +211,39 @@
 				.build();
 
 		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Builds a new list with one entry for every qasida/singer pair of listPrinevik that has an
+	 * audio list, in catalogue order. A qasida folder "a" with singer subfolder "b" gives the
+	 * folder name "a_b". Folders without an audio list are skipped, so playlist positions need not
+	 * match positions in listPrinevik. Returns an empty list when listPrinevik is null.
+	 */
+	private List<QasidaAudio> buildPlayList()
+	{
+		List<QasidaAudio> playList = new ArrayList<>();
+		if (listPrinevik == null) return playList;
+
+		for (Qasida qasida : listPrinevik)
+		{
+			for (QasidaSinger qasidaSinger : qasida.getQasidaSingerList())
+			{
+				String folderName = qasida.getQasidaFolder() + "_" + qasidaSinger.getSubfolder();
+				List<String> listCurrentAudios = QasidaUtils.getListAudioFiles(getActivity(), folderName);
+				if (listCurrentAudios != null)
+				{
+					QasidaAudio qasidaAudio = new QasidaAudio();
+					qasidaAudio.setQasidaName(qasida.getName());
+					qasidaAudio.setFolderName(qasida.getQasidaFolder());
+					qasidaAudio.setQasidaSinger(qasidaSinger.getSinger());
+					qasidaAudio.setSingerFolder(qasidaSinger.getSubfolder());
+					qasidaAudio.setListAudioFiles(listCurrentAudios);
+
+					playList.add(qasidaAudio);
+				}
+			}
+		}
+		return playList;
 	}
 
 	/**
@@ -723,30 +732,7 @@
 		// The list is rebuilt from listPrinevik on each opening, so earlier check marks do not
 		// carry over. listPrinevik is non-null here because a non-empty playlist can only be built
 		// from it.
-		final List<QasidaAudio> allPrinevik = new ArrayList<>();
-
-		// Load the playlist
-		for (Qasida qasida : listPrinevik)
-		{
-			for (QasidaSinger qasidaSinger : qasida.getQasidaSingerList())
-			{
-				String folderName = qasida.getQasidaFolder() + "_" + qasidaSinger.getSubfolder();
-				List<String> listCurrentAudios = QasidaUtils.getListAudioFiles(getActivity(), folderName);
-				if (listCurrentAudios != null)
-				{
-					QasidaAudio qasidaAudio = new QasidaAudio();
-					qasidaAudio.setQasidaName(qasida.getName());
-					// Unlike the entries built in onViewCreated, these also record the qasida
-					// folder name.
-					qasidaAudio.setFolderName(qasida.getQasidaFolder());
-					qasidaAudio.setQasidaSinger(qasidaSinger.getSinger());
-					qasidaAudio.setSingerFolder(qasidaSinger.getSubfolder());
-					qasidaAudio.setListAudioFiles(listCurrentAudios);
-
-					allPrinevik.add(qasidaAudio);
-				}
-			}
-		}
+		final List<QasidaAudio> allPrinevik = buildPlayList();
 
 		// Initialize the QasidaAudio file selection list adapter and attach it to the ListView
 		final AudioFileSelectionListAdapter listAdapter = new AudioFileSelectionListAdapter(getActivity(), allPrinevik);
